On a user's home page, the personal info section loses its schools label when the first school in the profile has an empty name. The schools that do have names still appear, but beside a blank label, so they look like part of the row above. The label should stand next to the first school actually shown, with later schools continuing under it as they do now.

The schools part of the personal info group walks the list by index and makes two separate decisions. It skips any school whose name is empty, and it gives the user_schools label only to the school at index 0. Those two rules disagree as soon as the school at index 0 is one of the skipped ones: the only iteration that could have written the label never reaches formAInfo, and every later school goes through the branch that passes an empty label. The underlying mistake is that position in the list stands in for "first row shown", which holds only when the first entry has a name.

Take a profile with two schools, the first with an empty name and the second named "North High". Today index 0 fails the isEmpty check and adds nothing, then index 1 adds a row with "" on the label side and "North High" as the value. That row is not hidden, because visibility depends on the value and not on the label, so the reader sees a school name with nothing saying what it is, directly after the contact mail field. With the new loop the empty entry is skipped while the label is still waiting, and "North High" gets the user_schools text.

I carry the label itself through the loop instead of comparing indices. It starts as the user_schools string and becomes "" once a row has been added, so it is used up by a row and not by a position. A boolean flag beside the existing if and else would also work, but it would keep two nearly identical formAInfo calls that differ in one argument. Another route is to pass every school to formAInfo and let it mark the empty ones GONE, but that does not help: the label would sit on the hidden row and still be missing from the screen. I put the loop in a small method of its own next to formAInfo, since the changing label is state that only the schools need, and the code that lists the profile fields then reads as one call per field.

The ordinary cases keep their results. For "North High" followed by "City College", both versions label the first and leave the second blank. If an empty name sits between two named schools, it is still skipped and the later one still has a blank label. A null list still adds no rows, and neither does a list made up only of empty names, so no label appears on its own. The order of the schools is unchanged, and so is their place between the contact mail and professional rows.

UserHomePageActivity constructs this adapter and MineFragment hands it a profile through setData; neither has to change, because only the label text of one row differs. A test should build the group for a profile whose first school is unnamed and check that the first school row carries the label and the next one does not. The case where every school is named belongs beside it, along with null and all-empty lists adding nothing.

@@ -635,22 +635,7 @@
         formAInfo(childLayout, itemLayoutParams, mResources.getString(R.string.user_contact), mData.getContactPhone());
         formAInfo(childLayout, itemLayoutParams, mResources.getString(R.string.user_email), mData.getContactMail());
 
-        // Schools are skipped when the list is null; schools with empty names add no row.
-        List<School> schools = mData.getSchools();
-        if (schools != null) {
-            for (int i = 0; i < schools.size(); i++) {
-                School school = schools.get(i);
-                if (!TextUtils.isEmpty(school.getSchoolname())) {
-                    // Only the school at index 0 carries the schools label; later ones get a blank
-                    // label so they read as continuation lines under it.
-                    if (i == 0) {
-                        formAInfo(childLayout, itemLayoutParams, mResources.getString(R.string.user_schools), school.getSchoolname());
-                    } else if (i > 0) {
-                        formAInfo(childLayout, itemLayoutParams, "", school.getSchoolname());
-                    }
-                }
-            }
-        }
+        formSchoolsInfo(childLayout, itemLayoutParams, mData.getSchools());
 
         // Stays empty unless the profile has at least one company, in which case the first
         // company's trade name is shown; empty text hides the row.
@@ -701,6 +686,23 @@
         childLayout.addView(item, itemLayoutParams);
     }
 
+    /**
+     * Adds one row per school that has a name; a null list or schools with empty names add no row.
+     */
+    private void formSchoolsInfo(LinearLayout childLayout, LinearLayout.LayoutParams itemLayoutParams, List<School> schools) {
+        if (schools == null)
+            return;
+        String label = mResources.getString(R.string.user_schools);
+        for (School school : schools) {
+            if (!TextUtils.isEmpty(school.getSchoolname())) {
+                formAInfo(childLayout, itemLayoutParams, label, school.getSchoolname());
+                // Only the first row shown carries the schools label; later ones get a blank
+                // label so they read as continuation lines under it.
+                label = "";
+            }
+        }
+    }
+
 
     /**
      * Inflates the flow-layout wrapper with no parent and fills it with the profile's tags through
